Pictures saved with upper-case extensions such as "IMG_01.JPG", or with the ".jpeg" extension, never show up when photos are loaded from a directory. Only exact ".png" and ".jpg" names are found. Directory loading should accept these common spellings of the same image types.

Right now, loadPhotosFromDir filters the directory with a FilenameFilter whose accept method is `filename.endsWith(".png") || filename.endsWith(".jpg")`. The method's own comment admits that this test is case-sensitive and leaves out "a.JPG" and "b.jpeg". Many cameras and other tools write upper-case extensions, and ".jpeg" is a common alternative to ".jpg". So a photo directory can hold perfectly valid images that never reach the picker. loadDefaultPhotos goes through the same method, so it misses them too.

I want to keep the accepted extensions in one lower-case array, PHOTO_EXTENSIONS, holding ".png", ".jpg" and ".jpeg". The filter will lower-case the file name once and test it against each entry. I could instead chain more endsWith calls, with both cases of each extension. That grows quickly, still misses mixed case such as ".Jpg", and spreads the list of types across one long condition. A single array also gives the comment one place to point to. For the lower-casing I use Locale.ROOT rather than the default locale. Under some locales, such as Turkish, the default toLowerCase maps "I" to a dotless i, but none of ".png", ".jpg" or ".jpeg" contains an "i", so a name like "PIC.JPG" would still pass the test. This needs an import of java.util.Locale.

The rest of loadPhotosFromDir is unchanged. It still returns an empty list when the directory is missing or nothing matches. Entries keep the listFiles order, and the path and day-level time are set the same way. The "renvenix" exclusion and the media-store query in loadPhotoFolders are not touched, since that path does not use this filter. The method comment now describes the filter as case-insensitive against the array, and says that "a.JPG" and "b.jpeg" are included.

Some examples under the present lines: "IMG_01.JPG" is rejected, "scan.jpeg" is rejected, and "shot.png" is accepted. Under the new lines all three are accepted, while "notes.txt" and "clip.mp4" are still rejected. A test should put files named "a.JPG", "b.jpeg", "c.Png" and "d.txt" in a temp directory and expect exactly three photos. It should also run the same check with the default locale set to Turkish.

@@ -24,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoLoader {
+    /**
+     * File extensions, in lower case, that loadPhotosFromDir accepts. File names are compared
+     * without regard to case, so "a.JPG" and "b.Jpeg" match as well.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     /**
      * Returns the synthetic "all photos" folder (id 0) at index 0, followed by one folder per
      * media-store bucket in the order each bucket is first met. Because rows arrive newest first,
@@ -105,8 +112,8 @@
 
     /**
      * Returns an empty list when the directory does not exist or contains no matching files. The
-     * filter is a case-sensitive suffix test, so "a.JPG" and "b.jpeg" are left out. Entries keep
-     * the order listFiles gives, which is not sorted.
+     * filter is a case-insensitive suffix test against PHOTO_EXTENSIONS, so "a.JPG" and "b.jpeg"
+     * are included. Entries keep the order listFiles gives, which is not sorted.
      */
     public static List<PhotoItem> loadPhotosFromDir(Context context, String dirPath) {
         List<PhotoItem> photos = new ArrayList<>();
@@ -115,7 +122,11 @@
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(".png") || filename.endsWith(".jpg");
+                String lowerName = filename.toLowerCase(Locale.ROOT);
+                for (String extension : PHOTO_EXTENSIONS) {
+                    if (lowerName.endsWith(extension)) return true;
+                }
+                return false;
             }
         });
 
